The expiry text is awkward to get and awkward to read. It can only be asked for with the milliseconds left, even where the argument is a `Date`, so anyone holding the actual moment of expiry has to subtract the current time first, and forgetting to gives a plausible but absurd day count. Let callers ask for the text from the moment of expiry as well. Near the end the text should also read properly: no leading zero units (five minutes shows `0天0时5分后过期` today), and `即将过期` for under a minute. Text for a day or more stays as it is.

The remaining-time half of this class works on a duration. `getOverdueTimeFormatText(Date)` takes `date.getTime()` into `t`, treats zero or less as `已过期`, and otherwise splits `t` into days, hours and minutes. The comment above `t` says plainly that the value is milliseconds remaining and not a calendar date. The signature says the opposite, because a `Date` parameter looks like a moment, and the Javadoc only gives `毫秒` for the timestamp variant and nothing at all for the date one.

That mismatch is easy to fall into. An expiry stored as an epoch timestamp, say 1700000000000, goes in without complaint and comes out as `19675天22时13分后过期`. Nothing fails; the number is simply the days since 1970. The correct use is to subtract the current time before calling, and today each caller has to know that and do it. The class is the natural place for that subtraction.

The second weakness is the text itself. The present code always joins all three units, whatever their values. With `t` = 300000, five minutes, the days and hours both come to zero and the result is `0天0时5分后过期`. With `t` = 30000 all three are zero and the result is `0天0时0分后过期`, which reads almost like expired although the `t <= 0` branch has not been taken. A countdown taken from a moment of expiry passes through exactly these values as it runs out, so the two matters belong together.

For the first part I add a separate pair of methods, `getExpireTimeFormatText`, taking the moment as a `long` or a `Date`. The tempting alternative is to make the existing `Date` method read its argument as a calendar date, since that is what the type suggests. I reject it: anyone who correctly passes a remaining duration today would suddenly get `已过期` for nearly everything, because a small duration read as a date lies in 1970. Guessing from the magnitude whether a value is a duration or a moment is no better, as a long duration and an early date overlap.

The new methods subtract the current time and hand the difference to `getOverdueTimeFormatText`, so there is one place that decides the wording. The `long` result is boxed and goes to the `Long` variant; the `Date` overload cannot take it, so the call is unambiguous. I also spell out in the Javadoc of both existing methods that they expect what is left and not the moment of expiry, because the two families will sit side by side and the difference must be clear at the call site.

For the text, I drop only leading zero units. Days appear when they are above zero, hours appear when either days or hours are above zero, and minutes always appear. Dropping every zero would be shorter to describe, but it produces `3时后过期` for exactly three hours, which can be read as "expires after three o'clock". Keeping the trailing minutes gives `3时0分后过期`, which is clearly a duration. It also means that anything of a day or longer keeps precisely its present text.

Below one minute there is no non-zero unit to show, so the rule alone would give `0分后过期`. I give that range its own branch, `t < minute`, with `即将过期`. Exactly 60000 milliseconds does not enter it and yields `1分后过期`. The expired branch comes first and is untouched, so zero and negative values still yield `已过期`, and that also covers a moment of expiry that has already passed.

The arithmetic gets simpler along the way. At present each unit goes through `Math.floor` on the result of a `long` division, is kept as a `Double`, and is then turned into a `BigDecimal` only to print it without a decimal point. I do not think this gives wrong figures for realistic values; it is just a long way round, and the new conditions need plain numbers to compare. Division and remainder on `long` give the same whole units: `t / day`, `t % day / hour` and `t % hour / minute`. `BigDecimal` then has no use here and its import goes.

A worked value confirms the split. For `t` = 90061000 the present code gives 1 day, 25 - 24 = 1 hour and 1501 - 1440 - 60 = 1 minute, hence `1天1时1分后过期`. With remainders, 90061000 / 86400000 is 1, the remainder 3661000 holds 1 hour, and 90061000 % 3600000 is 61000, which holds 1 minute. The text is identical. For 300000 the new result is `5分后过期`, and for 30000 it is `即将过期`.

On null I follow the existing remaining-time method, which dereferences its `Date` directly and so throws. The new `Date` variant does the same. Returning some text for a missing expiry would mean deciding whether it stands for "never expires" or for bad data, and that is for the caller to say.

The change in wording under a day is visible to whoever displays the string. It is probably only shown to users, but it is worth checking that no layout or parsing code counts on `天` always being present. Those who pass a duration of a day or more, or an expired one, notice nothing.

Tests on the duration form can be exact: 0 gives `已过期`, 1 and 59999 give `即将过期`, 60000 gives `1分后过期`, 3600000 gives `1时0分后过期`, 86400000 gives `1天0时0分后过期`, and 90061000 keeps its present text. The moment form depends on the clock, so a test should leave slack: a moment five and a half minutes ahead should give `5分后过期`, where exactly five minutes could already have slipped to four. A moment in the past should give `已过期`, through both the `long` and the `Date` variant.

@@ -1,10 +1,10 @@
 /*
  * Formats timestamps as Chinese text: either as age relative to now, from minutes up to years ago,
- * or as a remaining duration in days, hours and minutes before expiry.
+ * or as a remaining duration in days, hours and minutes before expiry, worked out from either the
+ * milliseconds left or the moment of expiry.
  */
 package com.library.android.utils;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -62,8 +62,8 @@
     /**
      * 返回过期时间
      *
-     * @param timestamp 毫秒
-     * @return
+     * @param timestamp 剩余的毫秒数，不是到期时刻；到期时刻请用 getExpireTimeFormatText
+     * @return 剩余时间的文字，开头为零的单位省略
      */
     public static String getOverdueTimeFormatText(Long timestamp) {
         Date date = new Date(timestamp);
@@ -73,8 +73,8 @@
     /**
      * 返回过期时间
      *
-     * @param date
-     * @return
+     * @param date 其毫秒值为剩余的毫秒数，不是到期时刻；到期时刻请用 getExpireTimeFormatText
+     * @return 剩余时间的文字，开头为零的单位省略；不足1分钟为"即将过期"，已到期为"已过期"
      */
     public static String getOverdueTimeFormatText(Date date) {
         String text = "";
@@ -83,25 +83,44 @@
         long t = date.getTime();
         if (t <= 0) {
             text = "已过期";
+        } else if (t < minute) {
+            // Every unit below would be zero here.
+            text = "即将过期";
         } else {
-            //计算出天数
-            Double days = Math.floor(t / day);
-            BigDecimal bigDecimal1 = new BigDecimal(days.doubleValue());
-            String dayStr = bigDecimal1.setScale(0).toString();
-
-            //获取小时
-            Double hours = Math.floor(t / hour - days * 24);
-            BigDecimal bigDecimal2 = new BigDecimal(hours.doubleValue());
-            String hourStr = bigDecimal2.setScale(0).toString();
-
-            //获取分钟
-            Double minutes = Math.floor(t / minute - days * 24 * 60 - hours * 60);
-            BigDecimal bigDecimal3 = new BigDecimal(minutes.doubleValue());
-            String minuteStr = bigDecimal3.setScale(0).toString();
-            // Example: t = 90061000 gives 1 day, 25 - 24 = 1 hour and 1501 - 1440 - 60 = 1 minute,
-            // so 1天1时1分后过期.
-            text = dayStr + "天" + hourStr + "时" + minuteStr + "分后过期";
+            long days = t / day;// 天数
+            long hours = t % day / hour;// 不足一天的小时
+            long minutes = t % hour / minute;// 不足一小时的分钟
+            // Only leading zeros are dropped: 1天0时5分后过期 keeps its 0时.
+            if (days > 0) {
+                text += days + "天";
+            }
+            if (days > 0 || hours > 0) {
+                text += hours + "时";
+            }
+            // Example: t = 90061000 gives 1天1时1分后过期, t = 300000 gives 5分后过期.
+            text += minutes + "分后过期";
         }
         return text;
     }
+
+    /**
+     * 根据到期时刻返回过期时间
+     *
+     * @param expireAt 到期时刻的时间戳，毫秒
+     * @return 文字与 getOverdueTimeFormatText 一致
+     */
+    public static String getExpireTimeFormatText(long expireAt) {
+        long remaining = expireAt - new Date().getTime();
+        return getOverdueTimeFormatText(remaining);
+    }
+
+    /**
+     * 根据到期时刻返回过期时间
+     *
+     * @param expireAt 到期时刻
+     * @return 文字与 getOverdueTimeFormatText 一致
+     */
+    public static String getExpireTimeFormatText(Date expireAt) {
+        return getExpireTimeFormatText(expireAt.getTime());
+    }
 }
